`encrypt` and `decrypt` handle a malformed `text` inconsistently. A one-element array such as `["abc"]` passes the check and is forwarded, while an object is answered with raw exception text. Any array or object should be refused with the existing "required string param: text" error, sent only once even if the callback throws. Strings, numbers and booleans must keep working, so page authors get one clear answer.

Both branches read `text` from `params`, turn a missing key into `JsonNull`, filter that out and call `asString` on whatever remains. The only shape they exclude explicitly is JSON null, and everything else is left to Gson's `asString`. That is too lenient in one case, because Gson lets a `JsonArray` with exactly one element answer `asString` with that element's string. For an object, or for an array of any other length, `asString` throws, and the catch block sends `e.toString()` to the caller.

With `{"text": ["abc"]}` the present check computes `"abc"`, finds it non-empty and calls `api.encrypt(params, callback)`. What gets forwarded is the whole `params` object, in which `text` is still an array, so the check has approved a value that the API does not receive in that form. With `{"text": {"a": 1}}` the caller gets the text of an `UnsupportedOperationException`, which does not say which field is wrong. Under the new condition both inputs give a null `text` and are answered with "required string param: text", and neither API method is called.

I test `isJsonPrimitive` before calling `asString`. It is tempting to demand a real JSON string, but a number such as `{"text": 5}` passes today as `"5"`, and pages may rely on that, so numbers and booleans stay accepted. Another option is to keep the try/catch and only tighten the filter. However, once only primitives reach `asString`, the conversion has no ordinary failure left to catch, and the block would suggest a risk that is gone.

Dropping the catch also fixes a side effect. The callback that reports the missing field is called inside the try block, so if that callback throws, the catch block calls it a second time with the exception text. After the change the callback is called once, and its own exception propagates out of `invoke`. That is a visible difference for a failing callback, but one reply per call is the sounder contract. A null callback still means that the error is dropped, as it is now.

The two branches have to change together, because the comment before `api.encrypt` says they share the same check, and that should stay true. Other methods that validate a field of their own may deserve the same look, but I keep this to `text`. Tests should cover both methods with `["abc"]`, `[]`, `["a", "b"]` and an object, expecting the one error message and no forwarding. They should also pin that null `params`, a missing key, JSON null and `""` still give that message, and that `"abc"`, `5` and `true` are still forwarded with `params` untouched. A last case should use a callback that throws and assert that it is called exactly once.

@@ -216,15 +216,12 @@
                 api.cameraImage(lifecycleOwner,params, callback)
             }
             "encrypt" -> {
-                try {
-                    val text = (params?.get("text") ?: JsonNull.INSTANCE).takeIf { !it.isJsonNull }
-                        ?.asString;
-                    if (text.isNullOrEmpty()){
-                        callback?.invoke(JsResponseBuilder.error("required string param: text"))
-                        return
-                    }
-                }catch (e:Exception){
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
+                // Only a JSON primitive counts as text. asString also unwraps a one-element array,
+                // so without the isJsonPrimitive test {"text": ["abc"]} would pass as "abc" while
+                // ECUtilApi received the array.
+                val text = params?.get("text")?.takeIf { it.isJsonPrimitive }?.asString
+                if (text.isNullOrEmpty()){
+                    callback?.invoke(JsResponseBuilder.error("required string param: text"))
                     return
                 }
                 // encrypt and decrypt share the same text check, so {"text": null} and {} both
@@ -232,15 +229,9 @@
                 api.encrypt(params, callback)
             }
             "decrypt" -> {
-                try {
-                    val text = (params?.get("text") ?: JsonNull.INSTANCE).takeIf { !it.isJsonNull }
-                        ?.asString;
-                    if (text.isNullOrEmpty()){
-                        callback?.invoke(JsResponseBuilder.error("required string param: text"))
-                        return
-                    }
-                }catch (e:Exception){
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
+                val text = params?.get("text")?.takeIf { it.isJsonPrimitive }?.asString
+                if (text.isNullOrEmpty()){
+                    callback?.invoke(JsResponseBuilder.error("required string param: text"))
                     return
                 }
                 api.decrypt(params, callback)
